BaseActivity.onCreate mixes its two kinds of module screens into one sequence. It tests the layout id three times, so the order each kind actually gets is hard to read and easy to break when someone edits it. The startup path should read as one branch per kind. Every screen must still get exactly the same calls in the same order, and the EventBus registration must still come last.

Today onCreate stores the bundle and the application context and adds the screen to activitys. It then reads getLayoutId() into layoutId and weaves the two kinds of screens together. If layoutId != 0 it sets the content view and binds with ButterKnife. If layoutId == 0 it calls initView(). Both kinds then get initData(savedInstanceState), and a third test, again layoutId == 0, adds the no-argument initData(). The class comment describes two clean sequences. The code spreads them over three conditionals, so you have to follow the same flag through interleaved blocks to see what a screen receives. That is exactly where a later edit could slip a call into the wrong kind.

I want to pull the kind-specific part into one private method that branches once. The layout-id branch sets the view, binds, calls initData(savedInstanceState) and returns. The other branch calls initView(), initData(savedInstanceState) and initData(). onCreate then calls that method with getLayoutId() and goes on to initListener, setListener and the EventBus registration unchanged. The call to initData(savedInstanceState) appears in both branches. I accept that small repetition because each branch now lists its kind's full sequence, which is the order the class comment promises. I also considered keeping the code inline and naming a boolean for the test. That still needs two separate checks around the shared initData(savedInstanceState) call, so the interleaving stays. The helper reads the savedInstanceState field, which onCreate assigns from its parameter right after super.onCreate, so it sees the same bundle as before. I keep the method private so subclasses are not offered a new hook. A private method cannot collide with anything a screen declares.

Nothing about timing moves. getLayoutId() is still called exactly once, after activitys.add(this) and before any hook. ButterKnife.bind still runs right after setContentView and before initData(savedInstanceState). That matters for screens whose bundle initData touches bound views, such as QRCodeDownloadActivity. Screens of the layout-id kind that declare their own protected initView()/initData() helpers still get neither called by the base, exactly as now. initListener, setListener and the EventBus registration stay after the setup, so the comment about firstinto.MainActivity registering itself stays true.

Take a screen like AddTravellerActivity whose getLayoutId() returns a layout. Today and after the change it gets setContentView, bind, then initData(savedInstanceState), initListener and setListener. initView and initData() are never called. Take a screen that returns 0 and sets its layout in initView(), as HowRideActivity probably does. Today it gets initView, initData(savedInstanceState), initData(), initListener and setListener, and it gets the same afterwards.

A test should pin this down with two recording subclasses, one returning a nonzero layout id and one returning 0. Each logs every hook, and the test asserts the exact sequences above. It should also check that useEventBus() screens are registered only after setListener.

@@ -48,18 +48,7 @@
         this.savedInstanceState = savedInstanceState;
         context = getApplicationContext();
         activitys.add(this);
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            ButterKnife.bind(this);
-        }
-        if (layoutId == 0) {
-            initView();
-        }
-        initData(savedInstanceState);
-        if (layoutId == 0) {
-            initData();
-        }
+        setUpScreen(getLayoutId());
         initListener();
         setListener();
         // after the screen's own setup: one that registers itself there (firstinto.MainActivity) is not registered twice
@@ -71,6 +60,23 @@
     /** The layout to set, or 0 when initView sets it. */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Runs the setup of the screen's kind: with a layout id, the layout is set and bound before
+     * initData(savedInstanceState); without one, initView sets it and initData follows
+     * initData(savedInstanceState).
+     */
+    private void setUpScreen(int layoutId) {
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            ButterKnife.bind(this);
+            initData(savedInstanceState);
+            return;
+        }
+        initView();
+        initData(savedInstanceState);
+        initData();
     }
 
     protected void initView() {
